A banner that is already on screen can be orphaned. The banner view refreshes itself while shown. If one of those refreshes fails, the adapter marks the banner as not ready. The next showBanner then builds a brand-new banner view while the old one stays attached and visible. The result is two banners stacked at the bottom, and hideBanner can only remove the newer one. Hidden banner views that get replaced are also never released. A shown banner should stay usable after a failed refresh, and a replaced banner should never linger in the layout.

The banner path has a small state machine. loadBannerAds builds a fresh AdView, hides it, sets isBannerLoading and requests an ad. onAdLoaded marks it ready and, if a show is pending, re-enters showBanner. showBanner attaches the view only when mBannerAd exists and isBannerReady is true; otherwise it calls loadBannerAds. The banner's listener also keeps firing after the view is on screen, because the SDK refreshes a displayed banner on its own. onAdLoaded already accounts for this: its first branch reports onStart again when the banner is visible.

The failure side has no such distinction. onAdFailedToLoad always sets isBannerReady to false, and its comment says the next showBanner will take the else path and build a new AdView. That is harmless for a banner that never made it on screen. For a visible banner whose refresh failed, the old creative is still displayed, yet the adapter now thinks nothing is ready.

Take a banner that is shown, so it is visible with isBannerReady true, and a refresh that fails. Today isBannerReady becomes false. A caller then calls showBanner. The else branch runs loadBannerAds, and isBannerLoading is false, so it passes the guard. It assigns a new AdView to mBannerAd and leaves the old one attached to the content view. When the new one loads, onAdLoaded sees isTryShowBanner set and the new view GONE, so it calls showBanner, which adds a second banner on top of the first. hideBanner only touches mBannerAd, so the first banner stays on screen for good, and nothing ever destroys it. A related, milder leak happens when hideBanner's in-place reload fails. The detached view is then replaced by the next loadBannerAds without ever being destroyed.

I am fixing it in two complementary places rather than patching showBanner alone. First, onAdFailedToLoad sets isBannerReady from visibility: a visible banner stays ready, and a hidden one is not ready, exactly as before. In the example above, showBanner then takes its ready branch. It detaches the same view, re-adds it with the same layout and reports onStart, with no second AdView. Second, loadBannerAds refuses to replace a banner that is on screen, and detaches and destroys any previous view before creating the next one. That makes the "one AdView at a time" rule hold for every caller, including AdManager, which may call loadBannerAds directly.

I could instead have loadBannerAds tear down a visible banner and report onFinish. But that would make a reload silently hide a banner the caller asked to show, which is worse than keeping the old creative. The visibility check matches how hideBanner and onAdLoaded already decide whether the banner is shown, so I reuse that convention rather than adding a new flag.

Edge cases. With the failure fix, a visible banner is always ready, so showBanner never reaches the new early return with a visible view. That return only matters for outside calls to loadBannerAds. The first load and the handler's load at init start with mBannerAd null, so neither new block does anything there. After hideBanner the view is GONE, so its in-place reload behaves as before. If that reload fails, the next loadBannerAds now destroys the detached view instead of leaking it. Destroying the old AdView also stops its listener. That matters because the listener reads the mBannerAd field, and a stale callback would otherwise act on the new view's state.

I also detach the banner in onDestroy before destroying it, so a destroyed AdView never stays in the view tree. The mBannerAd field comment and the onAdFailedToLoad comment both have to change, since they describe the old replace-on-failure behaviour. The showBanner comment that mDisplayMetrics is set wherever mBannerAd is created stays true.

A test should pin down three things. A visible, ready banner whose listener reports onAdFailedToLoad keeps isBannerReady true, and showBanner then reports onStart without creating a new AdView. A hidden banner whose load fails becomes not ready, and the next showBanner builds a new view after destroying the old one. A direct loadBannerAds call while the banner is visible leaves mBannerAd unchanged.

@@ -63,7 +63,8 @@
     private static final int MSG_AD_LOAD = 111;
 
     /**
-     * Recreated by each loadBannerAds call that passes its guards. It is attached to the
+     * Recreated by each loadBannerAds call that passes its guards, after the previous view has been
+     * detached and destroyed. A banner that is on screen is never replaced. It is attached to the
      * activity's content only by showBanner.
      */
     private AdView mBannerAd;
@@ -452,6 +453,9 @@
         }
 
         if (mBannerAd != null) {
+            // Detached as well, so a banner that is still on screen does not stay in the view tree
+            // after its AdView has been destroyed.
+            NativeUtil.removeSelfFromParent(mBannerAd);
             mBannerAd.destroy();
             mBannerAd = null;
         }
@@ -479,6 +483,20 @@
 
         if (mConfigValue.bannerKey == null || mConfigValue.bannerKey.isEmpty()) {
             return;
+        }
+
+        // A banner on screen keeps refreshing itself, so it is not replaced by a new AdView. Doing
+        // so would leave it attached with no reference left to hide or destroy it.
+        if (mBannerAd != null && mBannerAd.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // The previous AdView is hidden at this point. It is detached and destroyed so that it does
+        // not keep running or stay in the view tree once mBannerAd points at a new view.
+        if (mBannerAd != null) {
+            NativeUtil.removeSelfFromParent(mBannerAd);
+            mBannerAd.destroy();
+            mBannerAd = null;
         }
 
         mBannerAd = new AdView(mActivity);
@@ -522,10 +540,12 @@
                     Log.i("AdManager", "[Admob - BannerAd] onAdFailedToLoad :" + loadAdError.getMessage());
                 }
 
-                // mBannerAd stays non-null but not ready. The next showBanner takes its else path
-                // and loadBannerAds builds a new AdView.
-                isBannerReady = false;
                 isBannerLoading = false;
+                // A failed automatic refresh of a banner that is on screen leaves its previous ad
+                // displayed, so that banner stays ready and showBanner keeps reusing it. A hidden
+                // banner is not ready. The next showBanner takes its else path, and loadBannerAds
+                // replaces it with a new AdView.
+                isBannerReady = mBannerAd.getVisibility() == View.VISIBLE;
             }
 
             @Override
